Cancelling a photo download and starting another one right away can break the new download. When the cancelled transfer's worker later reports its failure, it closes the progress view of the new download, cancels it and shows a network error. Only the download that actually failed should be closed and reported.

In startDownLoadFile the worker posts a failure runnable to the handler whenever FtpManager's download returns false or throws an IOException. That runnable decides whether to act by checking only the shared downloading flag and isAdded(). The flag does not say which download it belongs to. Suppose the user starts download A and presses cancel. cancelDownLoad sets downloading to false right away, but the FTP cancel runs on a pool thread, so A's worker may not have returned yet. If the user then taps item B, downloading goes back to true. When A's worker finally returns false and its post runs, it sees true. It then calls cancelDownLoad on B and shows the network_error toast, even though B is healthy.

One option is to refuse new downloads while the flag is set, but that would not help, because cancel has already cleared it. Another is to clear the flag differently, but the handler and cancelDownLoad rely on its current meaning. Instead, I number each download. startDownLoadFile increments a private serial field on the calling thread and captures the result in the worker. The failure runnable also runs on the handler's thread and compares the captured number with the field. So both accesses happen on the handler's thread and no extra synchronisation is needed. The existing downloading and isAdded() checks stay, so a cancelled or abandoned download is still silent as before.

Example: A starts with serial 1 and the field becomes 1. Cancel sets downloading false. B starts, so downloading is true and the field is 2. When A's post runs, today's lines see downloading true and cancel B with a toast. With the new lines, 1 does not equal 2, so nothing happens. If B itself then fails, its serial 2 matches and downloading is true, so the layout closes and the toast shows as today.

Progress messages carry no download identity, so late progress from A could still move B's bar. That stays out of scope because the message format comes from FtpManager. A test should start a download, cancel it, start a second one, let the first fail, and check that no error appears and the layout stays visible.

@@ -45,6 +45,12 @@
      * percentage and, at 100, obj carries the downloaded File.
      */
     public static final int MSG_FTP_DOWN_PROGRESS = 1;
+    /**
+     * Numbers the downloads started by startDownLoadFile. A worker's failure post only acts while
+     * its own number is still the latest, so a download that was cancelled and then replaced by a
+     * newer one cannot close or report the newer one.
+     */
+    private int downloadSerial = 0;
     TextView cancelBtn;
     ConstraintLayout downloadLayout;
     RoundCornerProgressBar downloadProgress;
@@ -196,10 +202,12 @@
 
     /**
      * downloading is set before the worker starts, so the first progress message can show the
-     * layout. A failed download, or an IOException, closes the progress layout on the handler.
+     * layout. A failed download, or an IOException, closes the progress layout on the handler,
+     * but only while no newer download has been started since.
      */
     private void startDownLoadFile(int pos, String filePath, String name, String savePath, Handler hand, int msg){
         downloading = true;
+        final int serial = ++downloadSerial;
         Thread thread = new Thread(){
             @Override
             public void run() {
@@ -213,10 +221,10 @@
                     e.printStackTrace();
                 }
                 // A failed download closes the progress and tells the user, unless the user
-                // cancelled it or left the gallery.
+                // cancelled it, left the gallery or has started another download since.
                 if (!done) {
                     hand.post(() -> {
-                        if (downloading && isAdded()) {
+                        if (downloading && serial == downloadSerial && isAdded()) {
                             cancelDownLoad();
                             ToastUtil.showToast(getContext(), R.string.network_error);
                         }
